In the stacked recommendations, any vertical drag on a card moves it on to its next item, however short the drag is. The card also stays still under the finger, so nothing shows that a swipe is under way, and there is no way to back out of one.

A dragged card should follow the finger. It should advance only when it is released far enough from where the drag began, in either direction; otherwise it should ease back with the same item showing. Use a sensible default distance, and let callers choose another one without breaking existing calls.

Both swipe handlers already measure the drag, but neither uses the measurement. Each onVerticalDrag adds its delta to dragAmountVertical, and each onDragEnd sets that sum back to 0 without ever comparing it with anything. Every other statement in onDragEnd runs unconditionally: currentIndex changes, isDragging toggles, and the index moves on by 2. Once detectVerticalDragGestures has recognised a drag at all, lifting the finger is therefore enough to advance the card.

The same sum is also missing from the drawing code. The back-card branch of each graphicsLayer sets translationY to parentTranslation, and nothing there depends on the drag. The user pushes a card that does not move and then sees the whole exchange play on release. The two gaps belong together: a distance requirement with no visible movement would feel like an ignored gesture, and movement with no requirement would still give no way back.

Take a list of five items with the first card on listItem 0, on a screen where one dp is two pixels. A downward drag that adds up to 12 pixels currently ends with currentIndex at 1 and listItem at 2. An upward drag of 150 pixels ends in exactly the same state. The code cannot tell a slip of the thumb from a deliberate swipe, although dragAmountVertical holds 12 in one case and -150 in the other.

I want a default of 40 dp, which is 80 pixels on that screen. The 12 pixel drag then leaves currentIndex and listItem alone, and the card eases back from 12 to 0. The 150 pixel drag passes the check, because its absolute value is at least 80, and it gives currentIndex 1 and listItem 2 as it does today. A net distance of exactly 80 pixels also advances, since the comparison is inclusive.

The check uses the net distance and not the longest reach, which is what gives the user a way out. If the finger goes up 150 pixels and then comes back down 100, the sum is -50, its absolute value is below 80, and the card returns to its place. Taking the absolute value keeps both directions working, as they do now. The gesture detector only reports movement beyond the touch slop, so the finger really travels a little further than the configured distance, which is acceptable for this purpose.

The distance becomes a last parameter of SmoothDragAndSwipeAnimationList, minSwipeDistance, with the default in place, so existing calls still compile. Those calls do get the new behaviour for short drags, and that is the point of the work. A caller who wants the old rule can pass 0.dp, because an absolute value is never below zero and every completed drag then advances. I prefer a Dp to a pixel count because the required movement should feel the same on screens of different density. The conversion can happen inside pointerInput, whose scope already provides density.

One shared sum is no longer enough once it drives drawing. Both gesture modifiers write to dragAmountVertical today, and the second card's handler sets currentIndex to 0, so it makes sense even when that card is already behind. If both cards drew from one value, dragging either would move both. I therefore keep firstCardDrag and secondCardDrag, each written by the handler of its own card. This also stops two fingers on two cards from adding into a single total.

For the drawn offset, I follow the pattern the function already uses and derive it with animateFloatAsState. While the sum is nonzero the tween lasts 0 ms, so the card keeps up with the finger. When the sum returns to 0 the tween lasts 300 ms, so the card glides home. A drag that passes exactly through 0 midway briefly selects the longer tween, but the next delta selects the immediate one again, and the distance involved is tiny. Using the raw sum would be simpler, but a short swipe would then end in a visible jump.

In graphicsLayer I set translationY to the drag offset before the currentIndex check, and the back-card branch then adds parentTranslation to it. Assigning it in only one branch would be wrong. After a successful swipe the card becomes the back card at once while its offset is still easing to 0, and dropping the offset at that moment would add another jump. With addition, a first card released at -150 with parentTranslation at -50 starts from -200 and settles towards -50. With no drag the sum is simply parentTranslation, so a card at rest in the back is drawn as before.

A card at the back can be dragged too, and it will now move from behind. Because it is held at a scale of 0.9, pointer deltas in its own coordinates are slightly larger than the finger's movement on screen, so it runs a little ahead of the finger. I accept that, since correcting it would mean tying the gesture to the scale animations for a difference that is hard to notice.

Cancellation needs handling that is absent today. Neither handler passes onDragCancel, so when another handler takes over the pointer, dragAmountVertical keeps its old value. That is harmless while nobody reads the sum, but with drawing attached it would leave a card parked away from its place and would give the next swipe a head start. Both handlers therefore clear their own sum on cancel as well as on end. A cancelled drag never advances, as is the case now.

There is one further way for a drag to stop. If loading starts, the device goes offline, or the list changes size, the card or its swipe modifier can probably leave the composition while a finger is down, and then neither callback runs. A LaunchedEffect keyed on isLoading, isDeviceOffline and the list size clears both sums in those cases. I key on the size and not on the list itself, because a new list instance with the same number of items should not pull a card out from under the finger.

The pointerInput key has to change as well. With Unit as the key, a running gesture block would keep using the distance it started with when a caller passes a different one. Keying on minSwipeDistance restarts the detector when that value changes and at no other time. The cost of following the finger is a recomposition for each drag delta, because the sum is read as an animation target, and that seems fine for two small cards. The statements that advance a card keep their order, so the wrap rules stay as they are: with six items, listItem 4 still becomes 6 and wraps to 0.

Compose UI tests should pin the boundary from both sides. A drag whose reported distance is below the default must leave the same content in front, and a longer one must bring the other card forward, both upwards and downwards. A drag that goes out and returns before release must change nothing. A test with 0.dp should show that a short drag still advances, and one with a larger distance should show that the parameter is respected. A cancelled drag followed by a short one should also leave the card unchanged, which proves that no distance is carried over.

@@ -2,7 +2,7 @@
  * Renders the recommendations section: a bold header, then one of a loading animation, an offline
  * notice, an empty-state card, a single card, or two stacked cards that take turns at the front.
  * In the stacked layout the first card walks the even list indices and the second card walks the
- * odd ones. Tapping a card's underlined call-to-action, or swiping it vertically, advances that
+ * odd ones. Tapping a card's underlined call-to-action, or swiping it far enough up or down, advances that
  * card by two and brings the other card forward. currentIndex records which card is in front, and
  * the animated values derived from it and from isDragging tilt, lift, scale and reorder the two
  * cards. Taps on a card or its arrow button report the shown item through onRecommendationClick.
@@ -34,6 +34,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +64,7 @@
 import coil.size.Size
 import com.pelvatix.neon.R
 import timber.log.Timber
+import kotlin.math.abs
 
 /**
  * Draws the header and then exactly one state, chosen in this order: loader, offline card, empty
@@ -77,7 +79,10 @@
     onRecommendationClick: (String) -> Unit,
     emptyRecommendationCard: EmptyRecommendationCard,
     isDeviceOffline: Boolean,
-    deviceOfflineRecommendationCard: EmptyRecommendationCard
+    deviceOfflineRecommendationCard: EmptyRecommendationCard,
+    // Net distance, up or down, at which releasing a dragged card advances it. A shorter drag
+    // eases back, and 0.dp lets every completed drag advance.
+    minSwipeDistance: Dp = 40.dp
 ) {
     // Toggled by every advance. While true, the cards tilt 30 degrees, the back card is lifted to
     // -100dp and the z-order swaps. The parentTranslationZ finish listener sets it back to false,
@@ -107,9 +112,30 @@
         )
     }
 
-    // Sums the vertical drag distance in pixels during a swipe and is reset to 0 when the swipe
-    // ends.
-    var dragAmountVertical by remember { mutableStateOf(0f) }
+    // Net vertical drag of the first card in pixels, negative upwards. It is reset to 0 when the
+    // drag ends or is cancelled.
+    var firstCardDrag by remember { mutableStateOf(0f) }
+
+    // The same sum for the second card, kept apart so that only the touched card moves.
+    var secondCardDrag by remember { mutableStateOf(0f) }
+
+    // Drawn drag offsets in pixels. They follow the finger without easing while a sum is nonzero,
+    // and ease back over 300 ms once it returns to 0.
+    val firstCardDragOffset: Float by animateFloatAsState(
+        firstCardDrag,
+        animationSpec = tween(if (firstCardDrag == 0f) 300 else 0)
+    )
+    val secondCardDragOffset: Float by animateFloatAsState(
+        secondCardDrag,
+        animationSpec = tween(if (secondCardDrag == 0f) 300 else 0)
+    )
+
+    // These changes can remove a card or its swipe modifier in the middle of a drag. Neither drag
+    // callback runs then, so the sums are cleared here.
+    LaunchedEffect(isLoading, isDeviceOffline, recommendationCardsList.size) {
+        firstCardDrag = 0f
+        secondCardDrag = 0f
+    }
 
     // Index shown on the first card. It starts at 0 and moves 0, 2, 4 and so on, wrapping to 0
     // once it reaches the list size, and is reset to 0 while loading.
@@ -214,45 +240,52 @@
     )
 
     // Vertical swipe on the second card brings its next recommendation forward
-    val gestureModifier1 = Modifier.pointerInput(Unit) {
-        // On drag end, puts the first card in front, toggles isDragging and advances
-        // secondListItem by 2, wrapping to 1 at or past the list size. This path does not set
-        // skipOne or send events. Each delta is consumed, so other pointer handlers see it as
-        // used.
+    val gestureModifier1 = Modifier.pointerInput(minSwipeDistance) {
+        // On drag end, if the net distance reaches minSwipeDistance, puts the first card in front,
+        // toggles isDragging and advances secondListItem by 2, wrapping to 1 at or past the list
+        // size. A shorter or cancelled drag only clears the sum, so the card eases back. This path
+        // does not set skipOne or send events. Each delta is consumed, so other pointer handlers
+        // see it as used.
         detectVerticalDragGestures(
             onDragEnd = {
-                currentIndex = 0
-                isDragging = !isDragging
-                isCircleContainerFirst = true
-                startAnimation2 = true
-                secondListItem += 2
-                if (secondListItem >= recommendationCardsList.size) secondListItem = 1
-                dragAmountVertical = 0f
+                if (abs(secondCardDrag) >= minSwipeDistance.toPx()) {
+                    currentIndex = 0
+                    isDragging = !isDragging
+                    isCircleContainerFirst = true
+                    startAnimation2 = true
+                    secondListItem += 2
+                    if (secondListItem >= recommendationCardsList.size) secondListItem = 1
+                }
+                secondCardDrag = 0f
             },
+            onDragCancel = { secondCardDrag = 0f },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
-                dragAmountVertical += dragAmount
+                secondCardDrag += dragAmount
             }
         )
     }
 
     // Vertical swipe on the first card brings its next recommendation forward
-    val gestureModifier2 = Modifier.pointerInput(Unit) {
-        // On drag end, puts the second card in front and advances listItem by 2, wrapping to 0 at
-        // or past the list size. Otherwise it matches gestureModifier1.
+    val gestureModifier2 = Modifier.pointerInput(minSwipeDistance) {
+        // On the end of a long enough drag, puts the second card in front and advances listItem by
+        // 2, wrapping to 0 at or past the list size. Otherwise it matches gestureModifier1.
         detectVerticalDragGestures(
             onDragEnd = {
-                currentIndex = 1
-                isDragging = !isDragging
-                isRectangleContainerFirst = true
-                startAnimation = true
-                listItem += 2
-                if (listItem >= recommendationCardsList.size) listItem = 0
-                dragAmountVertical = 0f
+                if (abs(firstCardDrag) >= minSwipeDistance.toPx()) {
+                    currentIndex = 1
+                    isDragging = !isDragging
+                    isRectangleContainerFirst = true
+                    startAnimation = true
+                    listItem += 2
+                    if (listItem >= recommendationCardsList.size) listItem = 0
+                }
+                firstCardDrag = 0f
             },
+            onDragCancel = { firstCardDrag = 0f },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
-                dragAmountVertical += dragAmount
+                firstCardDrag += dragAmount
             }
         )
     }
@@ -374,6 +407,9 @@
                                 .height(120.dp)
                                 .offset(y = if (currentIndex == 1) parentTranslationZ else 0.dp)
                                 .graphicsLayer {
+                                    // The card follows its own drag in front and at the back, so
+                                    // the offset still eases out after a swipe sends it back.
+                                    translationY = firstCardDragOffset
                                     // Back-card transform: tilt by parentRotation on X and Z,
                                     // shift by parentTranslation pixels, and a camera distance of
                                     // 8 times the density for the X-axis perspective. The card is
@@ -381,7 +417,7 @@
                                     // it draws at full size.
                                     if (currentIndex == 1) {
                                         rotationX = parentRotation
-                                        translationY = parentTranslation
+                                        translationY += parentTranslation
                                         rotationZ = parentRotation
                                         cameraDistance = density * 8
                                         if (!isRectangleContainerFirst) {
@@ -513,13 +549,15 @@
                                 .height(120.dp)
                                 .offset(y = if (currentIndex == 0) parentTranslationZ else 0.dp)
                                 .graphicsLayer {
+                                    // Follows its own drag, like the first card.
+                                    translationY = secondCardDragOffset
                                     // Same back-card tilt, shift and camera distance as the first
                                     // card. It is held at 0.9 unless isCircleContainerFirst is
                                     // set.
                                     if (currentIndex == 0) {
                                         rotationX = parentRotation
                                         rotationZ = parentRotation
-                                        translationY = parentTranslation
+                                        translationY += parentTranslation
                                         cameraDistance = density * 8
                                         if (!isCircleContainerFirst) {
                                             scaleX = 0.9f
